When the product list is recreated, for example after rotating the device, it forgets which level-2 sub-category the user picked from the strip and which filters they applied. It reloads every product of the sub-category unfiltered, and the filter screen then opens empty. The list should come back showing the same narrowing and filters the user had before the recreation.

All of this screen's narrowing state lives in plain fields: subCategoryIDLvl2, mFilterDetailList and mSelectedStringFilter. onCreate builds everything from the intent extras alone. When the activity is opened from DataMenuLevel1 without DataMenuLevel2, subCategoryIDLvl2 keeps its default of 0, and both filter lists start as fresh empty ArrayLists. A configuration change or the return of a killed process runs onCreate again with a non-null savedInstanceState that this code ignores. The strip choice and the filters from FilterActivity are therefore lost, and the getProducts() call at the end of onCreate asks for the whole sub-category with no filters.

The fix is to write those three values to the Bundle in onSaveInstanceState and read them back in onCreate before getProducts() runs. I place the restore after the if/else that sets up the strip and before the product RecyclerView and the filter button are wired. That way the first request and any later FilterActivity launch both see the restored values. When the screen was opened on a fixed level-2 sub-category, no strip is shown and onClick only fires for products, so the saved id equals the one taken from the intent. Overwriting it there changes nothing. Another option is to keep the state in a ViewModel, but that would survive rotation only and not process death. It would also add a dependency this file does not use yet. A Bundle holds everything that is needed here. The filter details already travel as a Serializable ArrayList extra to FilterActivity and back, and the selected strings fit putStringArrayList.

Edge cases: a missing key falls back to the current subCategoryIDLvl2 through the default argument of getInt. The lists are saved exactly as they are. If FilterActivity ever returned without one of them and left a field null, the restored field is null in the same way, so behaviour after recreation matches behaviour before it. If FilterActivity is open when the list is recreated, onCreate restores the state first and onActivityResult then replaces the filters as usual. One thing still has to be checked: ShoppingMenuLevel2Adapter probably keeps its own highlighted position. That highlight would return to the leading all entry while the list stays narrowed to the restored sub-category. If the adapter does mark a selection, it needs a way to be told which entry to mark.

For example, a user opens the list from the dashboard, taps the strip entry whose getSubCategoryIDLvl2() is 12, applies one filter so that mSelectedStringFilter is ["Red"], and rotates. Today the new instance calls getProductList with 0, subCategoryID, 0, "" and an empty list. With the restore it calls it with 0, subCategoryID, 12, "" and ["Red"]. FilterActivity also receives S2ID 12 and the restored lists. A fresh launch with no saved state behaves exactly as now.

A test should recreate the activity after a strip tap and a filter result, then assert that the next request carries the same level-2 id and filter strings. It should also assert that a first launch still requests level-2 id 0 with no filters.

@@ -80,6 +80,13 @@
             menuRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             menuRecyclerView.setAdapter(new ShoppingMenuLevel2Adapter(strip, this, this));
         }
+        // A recreated activity (rotation, or the process coming back) resumes with the level-2
+        // sub-category and the filters it had, instead of falling back to all of them unfiltered.
+        if (savedInstanceState != null) {
+            subCategoryIDLvl2 = savedInstanceState.getInt("SubCategoryIDLvl2", subCategoryIDLvl2);
+            mFilterDetailList = (ArrayList<FilterDetail>) savedInstanceState.getSerializable("FilterDetailList");
+            mSelectedStringFilter = savedInstanceState.getStringArrayList("SelectedStringFilter");
+        }
         productRecyclerView = findViewById(R.id.productRecyclerView);
         productRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ProductListAdapter(mProductList, this, this);
@@ -136,6 +143,15 @@
         getProducts();
     }
 
+    /** Keeps the level-2 choice and the filters so that onCreate can restore them after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SubCategoryIDLvl2", subCategoryIDLvl2);
+        outState.putSerializable("FilterDetailList", mFilterDetailList);
+        outState.putStringArrayList("SelectedStringFilter", mSelectedStringFilter);
+    }
+
     /** FilterActivity's choice; a cancelled one leaves the list and the filters as they were. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
